The trimming screen always lets the user pick a clip as long as the whole source video. When the duration cannot be read, it allows up to 1000 seconds. A caller that wants to produce short clips, for example for status posts, has no way to ask for a tighter limit.

Launchers should be able to pass an optional "EXTRA_MAX_DURATION" integer extra, in seconds, that caps the selectable trim length. The cap applies whether or not the clip's duration can be read. When the extra is absent, zero or negative, the limits stay exactly as they are today.

Today onCreate reads "EXTRA_PATH" from the launching intent and hands it to the trimmer. It then opens a MediaMetadataRetriever on the same path and turns METADATA_KEY_DURATION into a maximum: the millisecond string is parsed, divided by 1000 and passed to setMaxDuration. If anything in that sequence throws, the catch block sets a maximum of 1000 instead. The only input to the limit is the clip itself, so the launcher has no say in it. That is the gap. The screen is a general trimmer, but callers often have a target length in mind, and now they cannot express it.

The natural place for such a request is another intent extra, beside the "EXTRA_PATH" extra that already configures the screen. I plan to read it with getIntExtra and a default of 0, inside the same getIntent() != null block that reads the path. With that default, an intent that does not mention the extra behaves exactly as now. HomeFragment builds an Intent for this activity, and the Robolectric test builds the activity from an intent of its own. Neither passes the extra, as far as the call sites suggest, so both keep today's limits. The key string becomes a public constant, EXTRA_MAX_DURATION, so callers in the app can refer to it instead of retyping the literal.

The limit itself goes into one small static helper that takes the clip-derived maximum and the requested one. It returns the requested value only when it is positive and strictly smaller than the clip maximum. Otherwise it returns the clip maximum untouched. I considered just calling setMaxDuration a second time after the try/catch when the extra is set. That would also override the clip length when the caller asks for more than the clip has, and it would let a requested value enlarge the limit. Taking the minimum keeps the existing meaning of "never longer than the clip" and only ever tightens it.

The helper is called in both branches. In the success path it wraps the (int) timeInMilliseconds / 1000 expression. In the catch path it wraps the fallback value. The fallback literal 1000 becomes a private constant, DEFAULT_MAX_DURATION, so the number is named once. The cap matters most in the catch path, because 1000 seconds is effectively no limit. A caller asking for 30 seconds should get 30 even when the source cannot be probed. The value requestedMax has to be declared before the try so the catch block can see it.

Some examples with values. A clip whose duration reads "12500" currently gets a maximum of 12. With the extra set to 5 it gets 5. With the extra set to 30 it still gets 12, because 30 is not below 12. With no extra it gets 12. For a source where setDataSource throws, the maximum is 1000 today. With the extra at 30 it becomes 30. Without the extra it stays 1000.

Edge cases follow directly from the comparison. A clip shorter than a second yields a clip maximum of 0. No positive request is below 0, so it stays 0, which matches current behaviour. A negative or zero extra fails the requestedMax > 0 test and is ignored. That is also why 0 can safely serve as the getIntExtra default. An extra stored with a non-int type comes back as the default from getIntExtra, so it is ignored rather than crashing. The unit stays seconds throughout, which matches what the division by 1000 already feeds to setMaxDuration.

Two comments become inaccurate and need mending. The file header says the activity limits the trim length to the clip's duration. It should also mention the optional cap. The catch comment says failures fall back to a maximum of 1000. It should say that the fallback is still capped by the request. The retriever release in the finally block, the dialog handling and every listener callback stay as they are.

A test should build the activity with the extra and check the value the trimmer receives. With no extra and an unreadable path, the maximum should stay 1000. With "EXTRA_MAX_DURATION" set to 30 and an unreadable path, it should be 30. The helper can also be pinned directly with pairs like (12, 5) giving 5, (12, 30) giving 12, (12, 0) giving 12 and (0, 5) giving 0.

@@ -1,7 +1,8 @@
 /*
  * Runs a video trimming screen. It reads a source path from the launching intent and gives it to
  * the K4LVideoTrimmer view, along with an output folder from SharedPref, then limits the trim
- * length to the clip's duration. The trimmer reports back through the two listener interfaces. A
+ * length to the clip's duration, further capped by an optional EXTRA_MAX_DURATION intent extra
+ * in seconds. The trimmer reports back through the two listener interfaces. A
  * trim start shows a blocking progress dialog, and a result, cancel or error closes it before the
  * activity opens the saved clip, leaves, or shows a toast.
  */
@@ -28,6 +29,12 @@
 import life.knowledge4.videotrimmer.interfaces.OnTrimVideoListener;
 
 public class VideoTrimmerActivity extends AppCompatActivity implements OnTrimVideoListener, OnK4LVideoListener {
+
+    // Optional intent extra, in seconds, that caps the selectable trim length. Absent, zero or
+    // negative values leave the clip-based limit as it is.
+    public static final String EXTRA_MAX_DURATION = "EXTRA_MAX_DURATION";
+
+    private static final int DEFAULT_MAX_DURATION = 1000;
 
     K4LVideoTrimmer mVideoTrimmer;
     String videoPath;
@@ -66,6 +73,8 @@
                 videoPath = getIntent().getStringExtra("EXTRA_PATH");
                 mVideoTrimmer.setVideoURI(Uri.parse(videoPath));
 
+                int requestedMax = getIntent().getIntExtra(EXTRA_MAX_DURATION, 0);
+
                 MediaMetadataRetriever retriever = new MediaMetadataRetriever();
                 try
                 {
@@ -76,13 +85,13 @@
                     // maximum. A missing key gives null, and null or non-numeric text throws into
                     // the catch.
                     long timeInMilliseconds = Integer.valueOf(time);
-                    mVideoTrimmer.setMaxDuration((int) timeInMilliseconds / 1000);
+                    mVideoTrimmer.setMaxDuration(limitMaxDuration((int) timeInMilliseconds / 1000, requestedMax));
 
                 } catch (Exception e)
                 {
                     // Any failure to open or read the source falls back to a maximum of 1000, in
-                    // the same seconds unit as the success path.
-                    mVideoTrimmer.setMaxDuration(1000);
+                    // the same seconds unit as the success path, still capped by a requested limit.
+                    mVideoTrimmer.setMaxDuration(limitMaxDuration(DEFAULT_MAX_DURATION, requestedMax));
                 } finally {
                     // The retriever is released whether or not reading succeeded, and an error
                     // from release itself is swallowed so it cannot escape onCreate.
@@ -179,6 +188,15 @@
     public void onVideoPrepared() {
     }
 
+    // A positive requested limit only ever shortens the clip-based maximum; it never lets the
+    // trim run longer than the clip allows.
+    private static int limitMaxDuration(int clipMax, int requestedMax) {
+        if (requestedMax > 0 && requestedMax < clipMax) {
+            return requestedMax;
+        }
+        return clipMax;
+    }
+
 
     private void showProgressDialog() {
 
